The fence list screen offers no way to find one fence by name. Its right title button already carries the label 查询, yet it is hidden, so a user with many fences can only scroll. Please make that button visible and let it search the list by name, ignoring letter case and accepting part of a name. While a search is active the title should show the search text, and the search should still apply when the list refreshes. Searching for nothing brings every fence back. Tapping a row must always act on the fence shown there.

The need shows in initViews itself. rightButton gets the text 查询 and is then hidden with setVisibility(8), which is View.GONE. The label promises a search, no click listener is set on the button there, and the adapter has nothing that could narrow the rows. getCount returns walls.size(), and getItem, getWall and getView all index walls directly, so every fence is always a row.

The fences are already in memory, since the adapter reads them from walls. A search by name can therefore run on the device. Asking the server to search would mean another request and a parameter that I have no sign it supports, so I leave the requests alone. The search only decides which of the loaded fences become rows.

The tempting shortcut is to remove non-matching entries from walls. I reject it, because clearing the search would then need a reload to get them back, and walls is also what addWall appends to. Instead walls stays the full list, and the adapter holds a second list, matches, beside a keyword. A small helper, rows, picks between them: walls while the keyword is empty, matches otherwise.

The part that must not go wrong is the mapping from position to fence. WallListItemClickListener passes wallAdapter.getWall(position) to showConfirmDialog, and the confirm listener calls deleteWall with the id of the wall it was given. If the visible rows were filtered but getWall still indexed walls, a user could confirm the deletion of a fence other than the one tapped. So getCount, getItem, getWall and the name lookup in getView all have to go through rows.

Take three loaded fences in the order Home, School, Home garden. Today getCount gives 3 and getWall(1) gives School, and nothing can change that. With the keyword home, matches holds Home and Home garden, so getCount gives 2 and getWall(1) gives Home garden, which is also the name drawn in the second row. With an empty keyword rows returns walls itself, so the count is 3 again and getWall(1) is School, exactly as now.

I rebuild matches inside an override of notifyDataSetChanged, just before calling super. The displayed rows only change after that call anyway, so whatever refreshes the list after a load also reapplies the search without knowing that it exists. It also means matches never changes without the ListView being told straight away, which matters because a ListView objects when its adapter's content shifts silently. Computing the matches on every getCount and getView call would avoid the extra list, but it would repeat the scan for each row drawn.

Keeping the keyword across a refresh is deliberate. Someone who searches, deletes one match and comes back to the list probably wants to continue with the remaining matches. The load callback presumably ends with notifyDataSetChanged, because new rows could not appear reliably otherwise, but that is worth checking, along with what the delete callback does. Until a notification arrives, a narrowed list keeps showing its previous matches.

A search that survives a refresh has to be visible, or a short list looks like lost data. The title therefore reads 围栏列表 followed by the keyword in brackets while a search is active, and returns to plain 围栏列表 once the keyword is empty. The dialog opens with the current keyword filled in, so clearing the field and confirming is the way back to the full list. Cancelling gets a null listener, which just closes the dialog and leaves rows and title as they were. A search that matches nothing gives an empty list, with the title explaining why.

On matching details, I trim the typed text, so input of only spaces counts as no search. Both keyword and name are lowered before contains is called, which makes home find Home and has no effect on Chinese names. TextView accepts a null name without complaint today, whereas calling toLowerCase on one would crash, so an unnamed fence simply does not match a search. It still appears when no search is active. The keyword lives in the adapter, so reopening the screen starts with the full list again.

A test should load the three fences above, search for home, and check both the count and that getWall(1) is Home garden. It should then add a matching fence through addWall, call notifyDataSetChanged, and expect a third row while the search is still on. Confirming an empty search should restore every fence in its original order along with the plain title. A fence with a null name should survive a search without an exception and come back afterwards. Finally, cancelling the dialog should leave both the rows and the title untouched.

@@ -4,12 +4,14 @@
  * for one id. Each request opens a loading screen, and its callback, which is handed this
  * activity, handles the reply. Taps on rows go to WallListItemClickListener, and showConfirmDialog
  * builds a confirm/cancel dialog whose confirm listener carries the chosen wall and its type.
+ * The right title button narrows the shown fences to those whose name contains a typed keyword.
  */
 package com.bradaza.set;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,13 +88,41 @@
 
 		rightButton = (Button) findViewById(R.id.btn_title_right);
 		rightButton.setText("查询");
-		// 8 is View.GONE, so the right title button is labelled but hidden.
-		rightButton.setVisibility(8);
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 
 		ListView personListView = (ListView)findViewById(R.id.wall_listView);
 		wallAdapter = new WallAdapter();
 		personListView.setAdapter(wallAdapter);
 		personListView.setOnItemClickListener(new WallListItemClickListener(this));
+	}
+
+	/**
+	 * Confirming an empty keyword shows all fences again.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(wallAdapter.keyword);
+		AlertDialog.Builder builder = new AlertDialog.Builder( WallListActivity.this );
+		builder.setTitle("查询围栏");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String keyword = input.getText().toString().trim();
+				titleView.setText(keyword.length()==0 ? "围栏列表" : "围栏列表（"+keyword+"）");
+				wallAdapter.keyword = keyword;
+				wallAdapter.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	@Override
@@ -155,26 +186,48 @@
 	class WallAdapter extends BaseAdapter
 	{
 		private LayoutInflater inflater = null;
+		String keyword = "";
+		// The walls whose name contains keyword; only used while keyword is not empty.
+		private List<WallInfo> matches = new ArrayList<WallInfo>();
 		
 		public WallAdapter(){
 			super();
 			inflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		private List<WallInfo> rows() {
+			return keyword.length()==0 ? walls : matches;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Searching again here keeps the keyword in force when walls is reloaded.
+			matches.clear();
+			if( keyword.length()>0 ){
+				String wanted = keyword.toLowerCase();
+				for (WallInfo wall : walls) {
+					String name = wall.getName();
+					if( name!=null && name.toLowerCase().contains(wanted) ){
+						matches.add(wall);
+					}
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// Size and items come straight from the activity's walls list, so the adapter keeps no
-			// copy of its own.
-			return walls.size();
+			// Without a keyword, size and items come straight from the activity's walls list.
+			return rows().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return walls.get(position);
+			return rows().get(position);
 		}
 
 		public WallInfo getWall(int position) {
-			return walls.get(position);
+			return rows().get(position);
 		}
 
 		@Override
@@ -210,7 +263,7 @@
 			}
 		
 			holder.icon.setImageResource(R.drawable.item_blue);
-			holder.nameView.setText( walls.get(position).getName() );
+			holder.nameView.setText( getWall(position).getName() );
 			return convertView;
 		}
 	}
